Converting activity items back and forth builds a full stream pipeline for the material series codes every time, even when the list is empty. This conversion runs for every item whenever an activity is saved or its detail is loaded. It should do less per-call work, with identical results.

The two material series helpers, `toMaterialSeriesCodes` and `toMaterialSeriesList`, each run a stream on every call. One chains filter, map, filter and toList. The other chains filter, map and toList. The mapper is used once per item in the activity save path (`vToE` per item DTO) and in the detail path (`eToV` per entity), so these helpers run for every item of every activity handled. Each call allocates the pipeline stages and spliterator. It also builds the result without knowing its final size, and it does all of this even for an empty input list, which is common for items without material series.

A plain loop is the simplest way to cut this. It can size an `ArrayList` from the input size up front, test each element once and skip the pipeline objects. An empty or null input can return `Collections.emptyList()` right away. I am not adding any caching or sharing of results, because the helpers are pure per-call transformations. I keep the result unmodifiable: `Stream.toList()` returns an unmodifiable list today, so I wrap the loop's list with `Collections.unmodifiableList`. That way any caller that currently gets an exception when it mutates the list still does. In the codes helper, I read the code into a local first, so `getCode()` is called once per element and a null element and a null code are both skipped, as the comment describes.

The outputs do not change. For [(C1, n1), null, (null, n2)], `toMaterialSeriesCodes` gives [C1] both before and after. For [C1, null], `toMaterialSeriesList` gives [(C1, null)] in both versions. An empty input gave an empty unmodifiable list after a full pipeline run. It now gives the shared empty list immediately, which is also unmodifiable. Null input still gives an empty list. Element order is preserved because the loop walks the input in order.

The import block gains `ArrayList`. `Objects` is no longer referenced once the streams are gone, so I drop that import. Tests should pin the filtering of null entries and null codes, order preservation, empty and null inputs, and that the returned lists reject modification.

@@ -11,9 +11,9 @@
 import com.renrelin.sip.tpm.activity.dto.CodeNameDTO;
 import com.renrelin.sip.tpm.activity.dto.CommonActivityItemDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -65,14 +65,17 @@
      * (null, n2)] gives [C1].
      */
     default List<String> toMaterialSeriesCodes(List<CodeNameDTO> materialSeriesList) {
-        if (materialSeriesList == null) {
+        if (materialSeriesList == null || materialSeriesList.isEmpty()) {
             return Collections.emptyList();
         }
-        return materialSeriesList.stream()
-                .filter(Objects::nonNull)
-                .map(CodeNameDTO::getCode)
-                .filter(Objects::nonNull)
-                .toList();
+        List<String> codes = new ArrayList<>(materialSeriesList.size());
+        for (CodeNameDTO materialSeries : materialSeriesList) {
+            String code = materialSeries == null ? null : materialSeries.getCode();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
@@ -80,13 +83,16 @@
      * are skipped, so [C1, null] gives [(C1, null)].
      */
     default List<CodeNameDTO> toMaterialSeriesList(List<String> materialSeriesCodes) {
-        if (materialSeriesCodes == null) {
+        if (materialSeriesCodes == null || materialSeriesCodes.isEmpty()) {
             return Collections.emptyList();
         }
-        return materialSeriesCodes.stream()
-                .filter(Objects::nonNull)
-                .map(code -> new CodeNameDTO(code, null))
-                .toList();
+        List<CodeNameDTO> materialSeriesList = new ArrayList<>(materialSeriesCodes.size());
+        for (String code : materialSeriesCodes) {
+            if (code != null) {
+                materialSeriesList.add(new CodeNameDTO(code, null));
+            }
+        }
+        return Collections.unmodifiableList(materialSeriesList);
     }
 
 }
